The binding code for the onboarding pages states the same rules several times over. The three pages that show a duration each spell out the full set of title, caption, background and visibility calls, although only the texts, the background and the start text really differ. A duration of exactly 60 minutes also has its own branch for a result that the general calculation already gives. Changing one rule means finding every copy, and a missed copy leaves one page wrong. Each rule should be stated once, with every page looking exactly as it does now.

The four pages fall into two kinds. Page 0 shows the intro image and hides the time group and the start text. Pages 1, 2 and 3 do the reverse with the image and the time group, and each sets a title, a time caption and a background. The code does not express that split. Every case carries its own full list of calls, so the fact that the last three pages are the same kind of page can only be learned by comparing them call by call.

The comparison turns up very little variation. Cases 1, 2 and 3 each make six calls, against the same six view ids and in the same order. What differs is two strings, one drawable and whether the start text ends up VISIBLE or GONE. Those four values are the real content of a page, and they are buried among calls that are identical everywhere. If the time pages ever need another view set, three places have to change together, and nothing fails to compile when one is forgotten.

I want each case to state only what is particular to it. A private method for the time pages takes the title, the caption, the background resource and a flag for the last page, and makes the shared calls. A second small method owns the three visibilities and takes two flags, one for the first page and one for the last. Case 0 uses the second method directly, since it sets no caption or background, while the time pages reach it through the first.

I considered arrays of titles, captions and drawables indexed by position, which would remove the cases altogether. It fits badly here. The first page has no caption and no background, so the arrays would need empty slots or an offset, and a position past the end would throw where today it falls through without matching any case. The existing comment says that only positions 0 to 3 get text and visibility set, and keeping the cases keeps that true without an extra bounds check. For the same reason I don't move the visibility calls outside the cases, where they would start to apply to any other position.

The visibility values need care, because the hidden states are not uniform. On the time pages the intro image is INVISIBLE, not GONE, so it still takes up its space, whereas the time group on page 0 and the start text on pages 0 to 2 are GONE. Other parts of the layout are probably positioned against that image, so folding everything into a single shown-or-gone rule could shift them. The shared method keeps INVISIBLE for the image and GONE for the other two, with a comment to explain why they differ.

Page 2 makes a good check. Today its case sets its title and the caption 每天不碰手机, applies ic_guide_item_leavephone, then makes the image INVISIBLE, the group VISIBLE and the start text GONE. Afterwards it passes those two strings, that drawable and false to the shared method, which makes the same text and background calls and then asks for the visibilities with both flags false. That again gives INVISIBLE, VISIBLE and GONE, in the same order. Page 3 passes true instead, which makes the start text VISIBLE.

The duration display has a smaller case of the same thing. Values above 60 are divided by 60 and the remainder taken, while exactly 60 goes to a branch that writes the literals 1 and 0. For 60, integer division gives 1 and the remainder is 0, so the general branch already produces that result. With the special branch gone, 60 still shows 1 and 0, and 90 still shows 1 and 30. I leave the branch below 60 alone: 45 shows 0 and 45 through it, although the general branch would give the same result.

Nothing changes for whoever creates the adapter. GuideActivity builds it with the no-argument constructor, and that stays as it is. Both new methods are private, and they receive the view holder as an argument, so the adapter gains no state. Each time a holder is bound to one of the four pages all three visibilities are still set explicitly, so a recycled holder cannot carry the intro image or the start text over from another page.

A test should pin down what each page looks like, not how the methods are arranged. Binding positions 0 to 3 and checking the three visibilities on each would catch swapped flags, which is the easiest mistake to make with two booleans side by side. Rebinding one holder from page 3 to page 0 would confirm that the start text goes away again. For the durations, 59, 60 and 61 cover the boundary, with expected displays of 0 and 59, 1 and 0, and 1 and 1.

@@ -32,12 +32,9 @@
         if (integer < 60) {
             txtHours.setText("0");
             txtMinutes.setText(integer+"");
-        } else if (integer > 60) {
+        } else {
             txtHours.setText(integer / 60 + "");
             txtMinutes.setText(integer % 60 + "");
-        } else {
-            txtHours.setText("1");
-            txtMinutes.setText("0");
         }
         // Page content is keyed to layout position, so only positions 0 to 3 get text and
         // visibility set, and the data list must follow this page order.
@@ -47,35 +44,39 @@
             // text.
             case 0:
                 baseViewHolder.setText(R.id.item_guide_txt_title,"1Focus不仅仅是番茄钟");
-                baseViewHolder.getView(R.id.item_guide_img_first).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.item_group_nofirst).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.item_guide_txt_start).setVisibility(View.GONE);
+                setPageVisibility(baseViewHolder, true, false);
                 break;
             case 1:
-                baseViewHolder.setText(R.id.item_guide_txt_title,"没有专注力的人生，\n就仿佛睁着眼却什么都看不到！");
-                baseViewHolder.setText(R.id.item_guide_txt_timetitle,"每天专注时长");
-                baseViewHolder.setBackgroundResource(R.id.item_guide_group_timebg,R.drawable.ic_guide_item_clock);
-                baseViewHolder.getView(R.id.item_guide_img_first).setVisibility(View.INVISIBLE);
-                baseViewHolder.getView(R.id.item_group_nofirst).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.item_guide_txt_start).setVisibility(View.GONE);
+                bindTimePage(baseViewHolder, "没有专注力的人生，\n就仿佛睁着眼却什么都看不到！",
+                        "每天专注时长", R.drawable.ic_guide_item_clock, false);
                 break;
             case 2:
-                baseViewHolder.setText(R.id.item_guide_txt_title,"做时间的主人，\n将时间花在有意义的事情上！");
-                baseViewHolder.setText(R.id.item_guide_txt_timetitle,"每天不碰手机");
-                baseViewHolder.setBackgroundResource(R.id.item_guide_group_timebg,R.drawable.ic_guide_item_leavephone);
-                baseViewHolder.getView(R.id.item_guide_img_first).setVisibility(View.INVISIBLE);
-                baseViewHolder.getView(R.id.item_group_nofirst).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.item_guide_txt_start).setVisibility(View.GONE);
+                bindTimePage(baseViewHolder, "做时间的主人，\n将时间花在有意义的事情上！",
+                        "每天不碰手机", R.drawable.ic_guide_item_leavephone, false);
                 break;
             // Only the last page shows the start text.
             case 3:
-                baseViewHolder.setText(R.id.item_guide_txt_title,"健康是人生的第一财富，\n是一种动态平衡！");
-                baseViewHolder.setText(R.id.item_guide_txt_timetitle,"每天睡眠");
-                baseViewHolder.setBackgroundResource(R.id.item_guide_group_timebg,R.drawable.ic_guide_item_sleepbg);
-                baseViewHolder.getView(R.id.item_guide_img_first).setVisibility(View.INVISIBLE);
-                baseViewHolder.getView(R.id.item_group_nofirst).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.item_guide_txt_start).setVisibility(View.VISIBLE);
+                bindTimePage(baseViewHolder, "健康是人生的第一财富，\n是一种动态平衡！",
+                        "每天睡眠", R.drawable.ic_guide_item_sleepbg, true);
                 break;
         }
     }
+
+    // Binds a page that shows a duration. These pages differ only in their texts, their
+    // background and whether the start text is shown.
+    private void bindTimePage(BaseViewHolder baseViewHolder, String title, String timeTitle,
+                              int timeBackground, boolean isLast) {
+        baseViewHolder.setText(R.id.item_guide_txt_title, title);
+        baseViewHolder.setText(R.id.item_guide_txt_timetitle, timeTitle);
+        baseViewHolder.setBackgroundResource(R.id.item_guide_group_timebg, timeBackground);
+        setPageVisibility(baseViewHolder, false, isLast);
+    }
+
+    // The intro image is made INVISIBLE rather than GONE so that it keeps its space on the
+    // time pages. All three views are always set, because holders are recycled between pages.
+    private void setPageVisibility(BaseViewHolder baseViewHolder, boolean isFirst, boolean isLast) {
+        baseViewHolder.getView(R.id.item_guide_img_first).setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        baseViewHolder.getView(R.id.item_group_nofirst).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.item_guide_txt_start).setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
 }
